The attendance list forgets which days are open. When a day card scrolls off screen and comes back, or is bound again for any other reason, it shows closed even if the user had opened it. The first day behaves the other way: it animates open again on every bind, even after the user closed it. Tapping a card while it is still closing collapses it a second time instead of reopening it, and a reopen restarts from a flat list. Each day should stay in the state the user left it. The first day should open automatically only once, and a tap during an animation should reverse it smoothly.

Today the adapter keeps no open/closed state of its own. In `onBindViewHolder` every card is forced closed: `rv_presensi_mapel` is set to `GONE` and `btn_img_detail` to rotation 0. Then, only for `position == 0` with items, the arrow animates to 180 and `expand` runs. The click listener decides which way to go by reading `holder.rv_presensi_mapel.getVisibility()`. The only memory of whether a day is open is therefore the visibility of a view. RecyclerView recycles that view and rebinds it freely.

That produces three visible faults. First, a day the user opened is shown closed as soon as it is rebound. That happens on scrolling away and back, or on any item change notification, because the bind resets every card. Second, day 0 is re-expanded with animation on every bind, so a user who closed it sees it spring open again after a scroll. Third, the comment in the listener already admits that a tap during a running collapse sees `VISIBLE` and collapses again. `collapse` then starts a fresh animation from the current measured height, which is the opposite of what the user asked for.

The root cause is the same for all three: state lives in the view instead of the adapter. So I want the adapter to own it. A `HashSet<Integer>` of open positions, `expandedPositions`, is the smallest structure that answers "is this day open". It survives holder recycling because it belongs to the adapter, not the holder. A `SparseBooleanArray` would also work. The set is plain `java.util`, needs only one new import next to `ArrayList`, and reads naturally with `contains`, `add` and `remove`. Because it is a `Set`, `remove(pos)` with an `int` boxes to `remove(Object)`. There is no index overload to trip over as there would be with a list.

For the default-open rule I add a boolean, `defaultDibuka`. The first time day 0 is bound with items, it is added to the set and opened with the existing animation, and the flag is set. Every later bind of day 0 goes through the same restore path as any other day. I considered seeding the set in the constructor instead. But the activity hands over its list and may fill it after creating the adapter, so the list could still be empty at construction time. Deciding at the first bind that actually has items is safer.

Restoring at bind time should not animate. Replaying `expand` on every scroll would be distracting, and it would also measure against a parent that may not be laid out yet. So I add two small private helpers. `tampilkanTerbuka` sets the list's height param back to `WRAP_CONTENT`, makes it visible, requests a layout and sets the arrow rotation to 180. `tampilkanTertutup` sets `GONE` and rotation 0. The old inline comment about rotation 0 meaning closed and 180 meaning open moves into the second helper's Javadoc, so it stays true. Resetting the height param matters: `collapse` leaves a small leftover value in it on its last frame, and a restored open card must not inherit that.

A recycled holder can also still be running an animation started for a different day. If a collapse is mid-flight when the holder is rebound, its last frame would later set the new day's list to `GONE`. So the bind first calls `clearAnimation()` on the list and `animate().cancel()` on the arrow, then applies the remembered state. A day with no items always goes through the closed path and is removed from the set, so it can never be restored as open. The empty-day toast in the listener stays as it is.

The click listener now reads the position at tap time with `holder.getAdapterPosition()` rather than relying on the bind-time value. It returns early on `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout. The direction then comes from `expandedPositions.contains(pos)` rather than from visibility, and the set is updated before the animation starts. That is the behavioural fix for the double-collapse: a tap during a collapse finds the day already marked closed, so it marks it open and expands. The comment that described the old quirk has to go, and I replace it with one describing the new rule.

Reversing an animation smoothly needs `expand` and `collapse` to start from where the view currently is. `collapse` already does this, because it starts from `getMeasuredHeight()`. It only needs `target.clearAnimation()` first, so a running expand stops before the new animation takes over. `View.clearAnimation` detaches the animation without running its final frame. A cancelled expand therefore leaves the partial height in place, and a cancelled collapse leaves the view `VISIBLE` instead of hiding it. `expand` is the one that jumps today: it always sets the height to 1 px before growing. I change it to clear any running animation, still measure the full `targetHeight` the same way, and pick a `startHeight`. That is `Math.max(target.getHeight(), 1)` when the view is already visible, otherwise 1 as before. `getHeight()` is the laid-out height and is not affected by the `measure` call just before it. Intermediate frames become `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)`, and the last frame still switches to `WRAP_CONTENT`.

The duration keeps its rule of one millisecond per dp, but of the distance actually travelled: `Math.abs(targetHeight - startHeight)` divided by density. For a closed list the start is 1, so this is one pixel less than before, which is negligible. Both methods stay `public static` with the same signatures, so anything else that calls them keeps working.

A worked example helps. Take a day whose list measures 480 px at density 3, so a full open or close takes 160 ms. Today, a tap halfway through a collapse sees the list `VISIBLE` at about 240 px. It collapses again from 240 over 80 ms and ends hidden. With the new rules, the set says the day is closed, so the tap marks it open. `expand` cancels the collapse and starts at `startHeight` 240. At `interpolatedTime` 0.5 the height is 240 + 120 = 360 px, and the animation finishes after (480 − 240) / 3 = 80 ms with the list back at `WRAP_CONTENT`.

A second example: the user opens day 3, scrolls it off screen and back. Today the rebind sets it `GONE` with the arrow at 0. With the set, position 3 is found and the card is shown open at once, arrow at 180 and list at its natural height. Likewise, if the user closes day 0 and scrolls, day 0 stays closed rather than animating open again.

The state is keyed by position, so it is only as stable as the list order. The activity builds a fresh adapter with the constructor when it loads data, so a new data set should start with a fresh set and a fresh default flag. That still has to be checked if the list is ever refreshed in place instead. Nothing else in the class needs to change. The holder fields are untouched, so `createViewHolder(mapel, 0)` in the test behaves exactly as now. The nested adapter and the one-column `GridLayoutManager` are still rebuilt on every bind, and the "x Mapel" and "0 Mapel" texts are unchanged.

A test should pin down a few things. Binding position 0 with items twice leaves it open and in the set both times, with no second default animation. A bound holder whose position is not in the set shows `GONE` with rotation 0. After a simulated tap on `lyt_main`, the set gains or loses that position. Binding a holder for an empty day always yields `GONE` and "0 Mapel". Binding a holder that was open for another day first must not leave that earlier day's state on the card.

@@ -31,11 +31,18 @@
 import com.lorririx.manurilhudatarub.model.ModelPresensiMapelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterPresensiMapel extends RecyclerView.Adapter<AdapterPresensiMapel.ViewHolder> {
 
     private ArrayList<ModelPresensiMapel> modelPresensiMapel;
     Context context;
+
+    // Posisi hari yang sedang terbuka; bertahan saat kartu di-recycle atau di-bind ulang.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
+    // Hari pertama hanya dibuka otomatis sekali, bukan setiap kali kartunya di-bind ulang.
+    private boolean defaultDibuka = false;
 
     public AdapterPresensiMapel(Context context,ArrayList<ModelPresensiMapel> modelPresensiMapel) {
         this.context = context;
@@ -80,19 +87,24 @@
         // the final copy lets the click listener read it.
         final String str_jumlah_mapel = String.valueOf(modelPresensiMapel.get(position).getList_modelPresensiMapelItem().size());
         
-        // A recycled holder may come from an opened card, so every card starts closed.
-        holder.rv_presensi_mapel.setVisibility(View.GONE);
-        // Rotation 0 marks a closed card and 180 an open one, so the arrow is reset together with
-        // the list visibility.
-        holder.btn_img_detail.setRotation(0f);
+        // A recycled holder may still run an animation started for another day; stop it so its
+        // last frame cannot hide or resize this card later.
+        holder.rv_presensi_mapel.clearAnimation();
+        holder.btn_img_detail.animate().cancel();
 
         if(!str_jumlah_mapel.equals("0")) {
 
             // e.g. a day with three items shows "3 Mapel".
             holder.txt_cnt_mapel.setText(str_jumlah_mapel+" Mapel");
 
-            // default tampilkan item pertama
-            if(position == 0){
+            // default tampilkan item pertama, hanya sekali
+            if(position == 0 && !defaultDibuka){
+
+                defaultDibuka = true;
+                expandedPositions.add(position);
+
+                // Shown closed first so the opening animation runs from the flat state.
+                tampilkanTertutup(holder);
 
                 // animasi btn arrow
                 holder.btn_img_detail.animate().rotation(180f).start();
@@ -100,10 +112,23 @@
                 // Only the first day opens by default.
                 expand(holder.rv_presensi_mapel);
 
+            } else if (expandedPositions.contains(position)) {
+
+                // Restores a day the user left open, without animation.
+                tampilkanTerbuka(holder);
+
+            } else {
+
+                tampilkanTertutup(holder);
+
             }
 
         }else {
 
+            // A day with no items can never be open.
+            expandedPositions.remove(position);
+            tampilkanTertutup(holder);
+
             holder.txt_cnt_mapel.setText("0 Mapel");
 
         }
@@ -115,11 +140,19 @@
 
                 if(!str_jumlah_mapel.equals("0")) {
 
-                    // Visibility is the only open/closed state. A collapse keeps the view VISIBLE
-                    // until its last frame, so a tap during a running collapse sees VISIBLE and
-                    // collapses again rather than reopening.
-                    if(holder.rv_presensi_mapel.getVisibility() == View.VISIBLE)
+                    // The position is read at tap time, since the card may have moved since it
+                    // was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The remembered state, not the visibility, decides the direction, so a tap
+                    // during a running collapse reopens the list from its current height.
+                    if(expandedPositions.contains(pos))
                     {
+
+                        expandedPositions.remove(pos);
 
                         // animasi btn arrow
                         holder.btn_img_detail.animate().rotation(0f).start();
@@ -128,6 +161,8 @@
                         collapse(holder.rv_presensi_mapel);
 
                     }else {
+
+                        expandedPositions.add(pos);
 
                         // animasi btn arrow
                         holder.btn_img_detail.animate().rotation(180f).start();
@@ -155,30 +190,57 @@
     }
 
     /**
-     * Opens the view from 1 px to its full natural height, then leaves it at WRAP_CONTENT. The
-     * target's parent must be a View, since its width fixes the measuring width.
+     * Shows the card open at once: the list visible at its natural height and the arrow at 180.
+     */
+    private void tampilkanTerbuka(ViewHolder holder) {
+        holder.rv_presensi_mapel.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        holder.rv_presensi_mapel.setVisibility(View.VISIBLE);
+        holder.rv_presensi_mapel.requestLayout();
+        holder.btn_img_detail.setRotation(180f);
+    }
+
+    /**
+     * Shows the card closed at once. Rotation 0 marks a closed card and 180 an open one, so the
+     * arrow is reset together with the list visibility.
+     */
+    private void tampilkanTertutup(ViewHolder holder) {
+        holder.rv_presensi_mapel.setVisibility(View.GONE);
+        holder.btn_img_detail.setRotation(0f);
+    }
+
+    /**
+     * Opens the view from its current height (1 px when it is hidden) to its full natural height,
+     * then leaves it at WRAP_CONTENT. A running animation on the view is stopped first, so a
+     * collapse in progress is reversed from where it stands. The target's parent must be a View,
+     * since its width fixes the measuring width.
      */
     public static void expand(final View target) {
+        target.clearAnimation();
+
         // Width is forced to the parent's width and height is left unspecified, so
         // getMeasuredHeight gives the full height the content wants at that width.
         target.measure(View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = target.getMeasuredHeight();
 
-        // Height is set to 1 px before the view becomes visible, so the first drawn frame is
-        // almost flat and then grows.
-        target.getLayoutParams().height = 1;
+        // A hidden view starts at 1 px, so the first drawn frame is almost flat and then grows; a
+        // view that is still visible (e.g. halfway through a collapse) grows from its current
+        // laid-out height instead of jumping back to flat.
+        final int startHeight = target.getVisibility() == View.VISIBLE
+                ? Math.max(target.getHeight(), 1)
+                : 1;
+        target.getLayoutParams().height = startHeight;
         target.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Intermediate frames scale the measured height, e.g. targetHeight 480 at
-                // interpolatedTime 0.5 gives 240 px; the last frame switches to WRAP_CONTENT so
-                // later content changes can still resize it.
+                // Intermediate frames move from startHeight toward the measured height, e.g.
+                // startHeight 240 and targetHeight 480 at interpolatedTime 0.5 give 360 px; the
+                // last frame switches to WRAP_CONTENT so later content changes can still resize it.
                 target.getLayoutParams().height = interpolatedTime == 1
                         ? RecyclerView.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -190,9 +252,9 @@
             }
         };
 
-        // Duration is the height in dp taken as milliseconds, e.g. 480 px at density 3 gives 160
-        // ms, so taller lists animate longer at the same speed.
-        a.setDuration((int)(targetHeight / target.getContext().getResources().getDisplayMetrics().density));
+        // Duration is the distance still to travel in dp taken as milliseconds, e.g. 480 px from
+        // flat at density 3 gives about 160 ms, so taller lists animate longer at the same speed.
+        a.setDuration((int)(Math.abs(targetHeight - startHeight) / target.getContext().getResources().getDisplayMetrics().density));
         target.startAnimation(a);
     }
 
@@ -200,6 +262,8 @@
      * Shrinks the view from its last measured height to nothing, then hides it.
      */
     public static void collapse(final View target) {
+        // A running expand is stopped first, so the collapse starts from the height it reached.
+        target.clearAnimation();
         final int initialHeight = target.getMeasuredHeight();
 
         Animation a = new Animation()
